This model stands for one link between a department and a course, but it only knows how to build and check a single row at a time. Assigning a list of courses to a department means repeating the two setters for every course id and calling checkValue once per row. When one of those checks fails, the message does not say which row failed. Nothing catches the same department and course pair appearing twice in one batch. We need a direct way to create a pair, build the rows for one department from a list of course ids, and validate the whole batch at once. Each failure should name its row, and repeated pairs should be reported.

Right now the class offers two ways in: the no-argument constructor and the one taking buildWhereInstance, each with a matching static n factory. To get a usable row, a caller has to write n().setDeptNo(...).setExamRuleId(...). Each setter stores the value and then calls where().setChangeColumn with DEPT_NO or EXAM_RULE_ID, so the change tracking is right, but it takes two chained calls for what is really a single fact: this department uses this course.

checkValue builds a fresh Return, trims deptNo and examRuleId through StrUtils.trimStr, and checks them. It reports a deptNo longer than 32, an examRuleId longer than 11, and an examRuleId that StrUtils.isNull considers empty, each with its own setFailMsg call. The messages name the field in Chinese, such as "[课程id]不能为空", but they contain nothing that identifies the row. For a single object that is fine. For a list of link rows saved together it is not. Once messages from several rows are gathered, they cannot be told apart.

The table is a pure link table between dept_no and exam_rule_id, so the realistic way it gets written is in batches: one department, many courses. That also brings in a rule that no single-row check can see. The same (deptNo, examRuleId) pair should not be sent twice in one batch. Each duplicate row passes checkValue by itself, so today the duplicate goes through to whatever the repository does with it.

I want three things that rest on this table's own purpose. The first is a direct way to make a pair: a two-argument constructor plus an n(deptNo, examRuleId) factory, following the existing habit that each constructor has an n twin. The second is a builder, ofDept(deptNo, examRuleIds), that returns one row per course id for the department, in the order the ids are given. The third is a static checkValues(rows) that validates the batch into one Return and numbers each failure by row position.

For the constructor I go through the setters rather than assigning the fields directly. The whole class depends on setChangeColumn being called whenever a column gets a value. Assigning the fields directly would produce rows that look filled in but would probably not be picked up as changed by the uniapis layer. The new constructor calls this() first. That runs super() and the field initializers, so where is already bound by the time setDeptNo uses it.

For the batch check, the obvious route would be to call checkValue on each row and copy its messages into the batch result. But I only know how to put a message into Return through setFailMsg, not how to read one back. So I move the body of checkValue into a private checkValue(Return res, String prefix). It does exactly what the current body does, except that each message is prefixed. The public checkValue() creates its Return, calls the helper with an empty prefix, and returns. The messages it produces are character for character what they are today. The order of the three checks stays the same too, so the doc comment about the length check on examRuleId running before its empty check, with each reporting on its own, is still accurate.

checkValues runs through the collection with a 1-based index and builds the prefix "第[%d]条：" for each row. It passes the row and the shared Return to the helper, so every failing row adds its own prefixed messages to the same result. If a single row fails both the length check and the empty check, both go through setFailMsg just as they do for one object. Whether setFailMsg appends or replaces is Return's business, and I do not change it.

For duplicates I use a HashMap keyed by Arrays.asList of the trimmed deptNo and the trimmed examRuleId. Lists have value equality, so there is no separator character to worry about. If I joined the two values with something like "|", a department code that happens to contain that character could create a false match. Trimming for the key follows what checkValue already does when it measures length: "D01 " and "D01" count as the same department. The map records the first index where each key appeared, which lets the duplicate message point back to it. trimStr is already called on a possibly null deptNo and its result's length is taken without a check, so it probably turns null into an empty string. That makes the key safe for rows whose fields were never set.

Some edge cases are specific to working on a collection. A null element inside the list would throw at row.checkValue. Instead it becomes its own failure, "记录不能为空", with its position, and the loop continues so the rest of the batch still gets checked. A null or empty collection has nothing to check and returns an untouched Return, the same state checkValue starts from. ofDept given a null list returns an empty list. ofDept does not remove repeated ids. It builds exactly what it was given, and checkValues is the place that flags the repetition, so the caller can see the problem instead of having it quietly removed.

Here is an example. Take the rows ("D01", "101"), ("D01", "123456789012") and ("D01", "101"). Today, calling checkValue on each one reports only the middle row, with "[课程id]不能超过[11]位，实际为[12]位", and gives no position. With checkValues on the list, the middle row reports "第[2]条：[课程id]不能超过[11]位，实际为[12]位". The third row reports "第[3]条：与第[1]条重复，[课程所属机构]与[课程id]组合不能重复". The first row reports nothing.

A second example is ("D01", null) on its own. checkValue() still reports "[课程id]不能为空" exactly as it does now, with no prefix. Inside a batch at position 1 it reports "第[1]条：[课程id]不能为空".

Nothing that exists today changes its behaviour. The no-argument and boolean constructors, both n factories, the setters, the getters, select, where, groupBy, setOrderBy and the column constants all stay as they are. checkValue() keeps its signature and its messages. The JSON shape is unchanged as well: the new statics are marked @JsonIgnore like the existing factories, and no new instance fields are added. The imports need java.util's ArrayList, Arrays, Collection, HashMap, List and Map. I put them in their own group before javax, which fits the file's grouped import blocks. The header comment says the two n factories mirror the two constructors, so it has to be updated to describe the pair factory, the builder and the batch check.

The tests should cover a few things. n("D01", "101") should have both getters set and both columns marked as changed on where. ofDept should keep the input order and repetitions and return an empty list for null. checkValue() on a single row should give exactly the same messages as before. checkValues should prefix failures with their 1-based position, should report a repeated pair once for each repeat and point back to the first occurrence, should treat values that differ only by surrounding whitespace as duplicates, and should report a null element without stopping the loop.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of train_test_dept, pairing deptNo with examRuleId, onto an AbsModel for the
  * uniapis repository layer. The two setters store a value and mark its Field on this instance's
- * Where. checkValue limits deptNo to 32 and examRuleId to 11, and requires examRuleId. The two n
- * factories mirror the two constructors.
+ * Where. checkValue limits deptNo to 32 and examRuleId to 11, and requires examRuleId. The n
+ * factories mirror the constructors, including one that pairs a deptNo with an examRuleId.
+ * ofDept builds the rows linking one department to a list of course ids, and checkValues runs
+ * the checkValue rules over such a batch, numbering each failure by its row and reporting any
+ * deptNo and examRuleId pair that repeats an earlier row.
  */
 package com.jalnerix.model;
 
@@ -15,6 +18,13 @@
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -33,28 +43,81 @@
 	}
 
 	/**
+	 * Builds one department and course link. Both values go through their setters, so both
+	 * columns are marked as changed on this instance's Where.
+	 */
+	public TTestDept(String deptNo, String examRuleId) {
+		this();
+		setDeptNo(deptNo);
+		setExamRuleId(examRuleId);
+	}
+
+	/**
 	 * The length check on examRuleId runs before its empty check and each reports on its own, so
 	 * one call can reach setFailMsg more than once. An 11-character id passes; a 12-character one
 	 * fails with limit 11 and actual 12.
 	 */
 	public Return checkValue() {
 		Return res = new Return();
+		checkValue(res, "");
+		return res;
+	}
+
+	/**
+	 * Runs the checks of checkValue into the given Return, putting prefix in front of each
+	 * message. An empty prefix gives exactly the messages of checkValue.
+	 */
+	private void checkValue(Return res, String prefix) {
 		// 字段长度校验
 		String deptNo = StrUtils.trimStr(this.deptNo);
 		if (deptNo.length() > 32) {
-			res.setFailMsg(String.format("[%s]不能超过[%d]位，实际为[%d]位", "课程所属机构", 32,
-					deptNo.length()));
+			res.setFailMsg(prefix
+					+ String.format("[%s]不能超过[%d]位，实际为[%d]位", "课程所属机构", 32,
+							deptNo.length()));
 		}
 
 		String examRuleId = StrUtils.trimStr(this.examRuleId);
 		if (examRuleId.length() > 11) {
-			res.setFailMsg(String.format("[%s]不能超过[%d]位，实际为[%d]位", "课程id", 11,
-					examRuleId.length()));
+			res.setFailMsg(prefix
+					+ String.format("[%s]不能超过[%d]位，实际为[%d]位", "课程id", 11,
+							examRuleId.length()));
 		}
 		if (StrUtils.isNull(this.examRuleId)) {
-			res.setFailMsg("[课程id]不能为空");
-		}
-
+			res.setFailMsg(prefix + "[课程id]不能为空");
+		}
+	}
+
+	/**
+	 * Checks a batch of rows, such as one built by ofDept, into a single Return. Each row gets
+	 * the checks of checkValue, with its messages prefixed by its 1-based position. A null row
+	 * fails by itself. A row whose trimmed deptNo and examRuleId repeat an earlier row fails as a
+	 * duplicate of that row. A null or empty batch returns an untouched Return.
+	 */
+	@JsonIgnore
+	public static Return checkValues(Collection<TTestDept> rows) {
+		Return res = new Return();
+		if (rows == null) {
+			return res;
+		}
+		Map<List<String>, Integer> seen = new HashMap<>();
+		int index = 0;
+		for (TTestDept row : rows) {
+			index++;
+			String prefix = String.format("第[%d]条：", index);
+			if (row == null) {
+				res.setFailMsg(prefix + "记录不能为空");
+				continue;
+			}
+			row.checkValue(res, prefix);
+
+			List<String> key = Arrays.asList(StrUtils.trimStr(row.deptNo),
+					StrUtils.trimStr(row.examRuleId));
+			Integer first = seen.putIfAbsent(key, index);
+			if (first != null) {
+				res.setFailMsg(prefix
+						+ String.format("与第[%d]条重复，[课程所属机构]与[课程id]组合不能重复", first));
+			}
+		}
 		return res;
 	}
 
@@ -134,6 +197,31 @@
 	@JsonIgnore
 	public static TTestDept n(boolean buildWhereInstance) {
 		return new TTestDept(buildWhereInstance);
+	}
+
+	/**
+	 * Passes the pair to the matching constructor, so both columns are marked as changed.
+	 */
+	@JsonIgnore
+	public static TTestDept n(String deptNo, String examRuleId) {
+		return new TTestDept(deptNo, examRuleId);
+	}
+
+	/**
+	 * Builds one row per course id for the given department, in the order of examRuleIds.
+	 * Repeated ids are kept, so that checkValues can report them. A null list gives an empty
+	 * list.
+	 */
+	@JsonIgnore
+	public static List<TTestDept> ofDept(String deptNo, Collection<String> examRuleIds) {
+		List<TTestDept> rows = new ArrayList<>();
+		if (examRuleIds == null) {
+			return rows;
+		}
+		for (String examRuleId : examRuleIds) {
+			rows.add(n(deptNo, examRuleId));
+		}
+		return rows;
 	}
 
 	/*
